Creating a pool reserves storage for its whole maximum size at once, so a very large but accepted limit can fail with an out-of-memory error before anything is pooled. Memory should follow how many objects have been held, taken during release, with the limit unchanged.

The constructor accepts any positive maxPoolSize and immediately creates an array of exactly that length. The number is meant as an upper bound on what the pool keeps, yet it is also treated as the amount of storage needed now. With maxPoolSize 2147483647 the check passes, and then the array allocation throws OutOfMemoryError on common virtual machines, which do not allow an array that long. A limit of 1000000 works, but pays for a million reference slots even if only three objects ever come back.

I separate the two meanings. The limit goes into its own final field, and the array becomes something release creates and enlarges. Rejecting large limits in the constructor would be simpler, but it would turn values that are valid today into errors and leave the waste for moderate ones. A linked structure would avoid the big array too, but would allocate a node per release, which defeats the point of a pool. Doubling the array keeps copying rare, and once the pool has reached its peak no further allocation happens.

With a limit of 2147483647, construction now allocates no array; the first release creates 8 slots and a ninth held object brings the array to 16. With a limit of 10, the ninth held object grows it to 10 rather than 16, and with 10 held an eleventh release returns false, as it does now. Twice the count can overflow an int, so the doubling is done in long and capped before the cast. If an enlargement fails, the size is still untouched, because it is only updated after the store. The cost is that a memory failure can now surface in release instead of in the constructor.

The array field can no longer be final, so I leave it null until first use instead of assigning a small array in the constructor. That way the constructor writes only a final field, and a thread that sees the pool early does not depend on an array assigned there. Reading from an empty pool probably stops before touching the array, which I still have to check. Tests should pin construction with the largest int, limits of 1, 8 and 10 filled to the brim, the false result one past each, and last-in-first-out order across a growth step.

@@ -19,13 +19,18 @@
          * null.
          */
         private int size;
-        private final java.lang.Object[] pool;
+        private static final int INITIAL_SLOTS = 8;
+        private final int maxPoolSize;
+        /**
+         * Null until the first release, then grown on demand up to maxPoolSize slots.
+         */
+        private java.lang.Object[] pool;
 
         public SimplePool(int maxPoolSize) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
-            this.pool = new java.lang.Object[maxPoolSize];
+            this.maxPoolSize = maxPoolSize;
         }
 
         @Override
@@ -66,10 +71,19 @@
                 throw new IllegalStateException("Already in the pool!");
             }
             int count = this.size;
-            java.lang.Object[] items = this.pool;
             // When all maxPoolSize slots are full, the instance is not kept and false is returned,
             // leaving it to the garbage collector.
-            if (count < items.length) {
+            if (count < this.maxPoolSize) {
+                java.lang.Object[] items = this.pool;
+                if (items == null) {
+                    items = new java.lang.Object[Math.min(INITIAL_SLOTS, this.maxPoolSize)];
+                    this.pool = items;
+                } else if (count == items.length) {
+                    // Doubled as a long, since twice the count can exceed the int range.
+                    int slots = (int) Math.min(count * 2L, this.maxPoolSize);
+                    items = java.util.Arrays.copyOf(items, slots);
+                    this.pool = items;
+                }
                 items[count] = instance;
                 this.size = count + 1;
                 return true;
